When a score cannot be stored on the phone, the player is never told. The local save swallows every record store error and returns to the game as if it had worked. It also leaves the record store open when the write itself fails.

Online submission has a similar gap. Any HTTP status, including a server error, is treated as a successful submission, so the form closes and the retry option is gone.

Players should see when their score was not stored locally. A submission the server did not accept should be reported on the form, with OK still there for a retry.

The local save path in `commandAction` calls `saveScores()` and then moves straight to the canvas. `saveScores` has a single `catch (RecordStoreException e)` with an empty body. It catches the converted encoding failure and any failure from `openRecordStore` or `setRecord`. Whatever happens, the player lands back on the canvas with no sign that anything went wrong.

The comment above the `setRecord` call already admits one realistic failure. If record 1 does not exist, `setRecord` throws and nothing is stored. There is a second problem in that case. The throw happens after `openRecordStore` succeeded, so `closeStore()` is skipped and `scoreStore` stays open and non-null until some later `closeStore` call. Each such failure leaves one more open reference on the store.

The online path has its own hole. After `getResponseCode()`, the code clears the form, removes OK and returns to the canvas, whatever number came back. The comment says so plainly: any status counts as success. So a 500 or 404 from the score server looks exactly like an accepted score. The player loses the OK command that would let them retry, even though the server never recorded anything. Only an exception reaches the "Connection Failed" branch, which is the one place that keeps OK for a retry.

I want `saveScores` to say whether it worked, so it will return a boolean. It returns true after `setRecord` and `closeStore()`. In the catch it closes the store, prints the exception like `loadScores` and `writeDefaultRecord` already do, and returns false. The method is private and its only callers are in this class, so changing its return type is safe. `insertIntoTable`'s result is still ignored there, so the comment on that return stays true.

For telling the player, I use an `Alert` of type ERROR with no timeout, shown through `Display.setCurrent(alert, next)`. That fits MIDP better than appending text to the form. In the local path the form is about to be replaced by the canvas, so any text there would never be read. The alert takes the next screen explicitly, so one small helper can serve both paths.

In the local path the next screen is `this.midlet.canvas`. `resetScreenState()` still runs first as before. When the save succeeds, the canvas is shown directly, exactly as today. This needs imports for `Alert` and `AlertType` from the lcdui package the file already uses.

In the online path I keep the existing shape but split the success branch on the status. A status from 200 to 299 does what every status does today: it clears the form, drops OK and returns to the canvas. Any other status clears the form and shows "Server Error (" plus the code, and leaves OK in place. Pressing OK again then resubmits with the fields' text, just like after a connection failure. I accept the whole 2xx range rather than only `HTTP_OK`, so a server answering 204 is not suddenly treated as failing. I update the comment that claimed any status is a success.

The local save at the end of `submitOnline` still runs once for all retries under `scoreSaved`. If it fails, the alert's next screen depends on where the player is. After a successful submission the canvas is already current, so the alert returns there. After a failure the form stays, so the alert returns to the form with its error line and OK.

Two examples show the difference. With a status of 500, the form is now emptied, shows "Server Error (500)" and keeps OK, where today it would silently go to the canvas. With a local save against a store that lacks record 1, `setRecord` throws `InvalidRecordIDException`, a `RecordStoreException`. Today that error is swallowed and the store is left open. With the new lines the store is closed and a "Score Not Saved" alert appears before the canvas.

The game canvas creates this form once and calls `setScore` with either mode, and that API is unchanged. A test that expects the current screen to be the form after a failed submission still holds, because both failure cases keep the form. A test should pin down three things: a non-2xx status keeps OK and shows the code, a 2xx status still removes OK and returns to the canvas, and a failed local save shows an alert followed by the right screen.

@@ -15,6 +15,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -100,9 +102,14 @@
             DoomsDay_N40_128_160.playerEmail = this.emailField.getString();
             DoomsDay_N40_128_160.playerCountry = this.countryField.getString();
             if (!this.online) {
-                this.saveScores();
+                boolean saved = this.saveScores();
                 this.midlet.resetScreenState();
-                Display.getDisplay(this.midlet).setCurrent(this.midlet.canvas);
+                if (saved) {
+                    Display.getDisplay(this.midlet).setCurrent(this.midlet.canvas);
+                } else {
+                    // The table is updated in memory only; tell the player before going back.
+                    this.reportSaveFailure(this.midlet.canvas);
+                }
             }
         } else if (command == this.okCommand && this.online) {
             DoomsDay_N40_128_160.playerName = this.nameField.getString();
@@ -151,7 +158,7 @@
         return inserted;
     }
 
-    private void saveScores() {
+    private boolean saveScores() {
         this.insertIntoTable();
 
         try {
@@ -174,9 +181,22 @@
             // and nothing is stored.
             scoreStore.setRecord(1, data, 0, data.length);
             closeStore();
+            return true;
         } catch (RecordStoreException e) {
-        }
-
+            // setRecord can fail after the store was opened, so it is closed here too.
+            System.out.println(e);
+            closeStore();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the player that the score was not stored on the phone, then shows next.
+     */
+    private void reportSaveFailure(Displayable next) {
+        Alert alert = new Alert("Score Not Saved", "Your score could not be stored on this phone.", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this.midlet).setCurrent(alert, next);
     }
 
     // percent-encodes a query parameter value as UTF-8
@@ -209,24 +229,31 @@
 
     private void submitOnline() {
         this.append("Please wait while retrieving online scores...");
+        boolean submitted = false;
 
         try {
             // Spaces in the name become underscores before encoding, so "Jo Bo" is sent as Jo_Bo.
             this.connection = (HttpConnection) Connector.open("http://www.scores.example/backend/scoresubmission.asp?game=DoomsDay&name=" + encodeParam(DoomsDay_N40_128_160.playerName.replace(' ', '_')) + "&score=" + this.score + "&series=N40_128_160" + "&email=" + encodeParam(DoomsDay_N40_128_160.playerEmail) + "&country=" + encodeParam(DoomsDay_N40_128_160.playerCountry));
             System.out.println("yyyyyyyyyy");
-            // getResponseCode sends the request and waits for the status. Any status counts as
-            // success; only an exception takes the failure path.
+            // getResponseCode sends the request and waits for the status. Only a 2xx status
+            // counts as success; any other status, like an exception, leaves OK for a retry.
             this.responseCode = this.connection.getResponseCode();
 
             System.out.println("xxxxxxxxxxxxx:" + this.responseCode);
 
             while (this.size() > 0) this.delete(this.size() - 1);
 
-            // On success the form loses OK and returns to the canvas; setScore restores OK for the
-            // next score.
-            this.removeCommand(this.okCommand);
-            this.midlet.resetScreenState();
-            Display.getDisplay(this.midlet).setCurrent(this.midlet.canvas);
+            if (this.responseCode < 200 || this.responseCode >= 300) {
+                // The server answered but did not take the score.
+                this.append("Server Error (" + this.responseCode + ")\n");
+            } else {
+                submitted = true;
+                // On success the form loses OK and returns to the canvas; setScore restores OK for
+                // the next score.
+                this.removeCommand(this.okCommand);
+                this.midlet.resetScreenState();
+                Display.getDisplay(this.midlet).setCurrent(this.midlet.canvas);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,7 +272,10 @@
         // Runs after both outcomes, so the score also enters the local table, once for all retries.
         if (!this.scoreSaved) {
             this.scoreSaved = true;
-            this.saveScores();
+            if (!this.saveScores()) {
+                // After a submission the canvas is already showing; after a failure the form stays.
+                this.reportSaveFailure(submitted ? (Displayable) this.midlet.canvas : this);
+            }
         }
     }
 
